When a Distributor is restored from a Parcel, more than forty values are read by position alone, most of them as identical boolean reads. Nobody can tell from the reading side which value belongs to which field. Reordering two fields of the same type in the class also compiles cleanly and quietly swaps their values after a round trip. Make the reading side say which field each value fills, and stop the order of the class's fields from affecting the result. The parcel layout and every restored value must stay as they are, and the comments must describe the new rule.

The private Parcel constructor delegates to the primary constructor with a bare list of reads. It begins with six strings, an int and a run of `source.readInt() != 0`, and later has another run of eleven identical flag reads followed by one of eight. Nothing on any of those lines says which field it feeds. To find out what the fifth flag after the category is, I have to count lines here and then count again somewhere else.

The list quietly depends on two orders at once. The reads have to follow the sequence in which `writeToParcel` writes, because a Parcel is a plain stream. Since the arguments are positional, they also have to follow the order in which the primary constructor declares its parameters. The comment on the class admits as much: it warns that a field "added, removed or reordered" must be changed at the same position in both places.

The first dependency is inherent in the format, but the second is only a consequence of how the call is spelled. It is also the dangerous one, because the compiler checks types and nothing else. A boolean that lands in the wrong boolean parameter is accepted without a word, and so is a nullable string in another nullable string.

A concrete case is `configShowInventory` and `configShowSchemes`, which are read one after the other straight after the category. Take a distributor with the first true and the second false, so the stream holds 1 then 0 at that point. Today the reads give true and false in the right fields. Suppose someone swaps those two parameters in the class and touches nothing else: the positional call still compiles, and the restored object has inventory off and schemes on.

With every argument named, the same swap does no harm. The first read is still 1 and still goes to `configShowInventory`, the second is still 0 and still goes to `configShowSchemes`, wherever the two parameters are declared. For the class as it stands now, both spellings restore the same object from the same stream, which is exactly what I want from this work.

The approach rests on one language rule: Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The list inside the constructor therefore is the reading order, and the names only decide the destination. That rule deserves a comment right there, because someone who assumes that named arguments can be shuffled freely would break the stream by sorting them alphabetically.

I considered adding small helpers for reading and writing flags so that the int conversion is hidden. That would shorten the lines, but a run of identical helper calls is just as anonymous as a run of identical int reads, so it leaves the actual problem in place. The names do the work, and with them present the plain `readInt() != 0` is clear enough. Android's own boolean methods on Parcel need a newer API level, and I have no reason to bring that question in here.

Replacing the handwritten code with the Parcelize plugin is the other obvious candidate, since the file already uses `parcelableCreator` from that library. It would remove both lists, but it would also hand the layout to generated code and put the explicit `CREATOR` in doubt. Two response classes call `distributor.writeToParcel` directly inside their own parcel code, so this method and its layout are used from outside. Keeping the handwritten form and making it legible is the smaller risk.

The two nullable values need care because each takes a presence int before its content. For `mappingCategory`, a stored 0 gives null and consumes one int, while category 6 arrives as 1 then 6 and consumes two. The whole conditional stays as the value of a single named argument, so the number of ints consumed does not change. A category of 0 is still distinct from null, since it travels as 1 then 0.

`deliverySlot` works the same way, with the slot's creator reading its own fields when the flag is not 0. I keep that expression as it is and only give it its name and the indentation of its neighbours. `deliveryMode` then has to be the last read, because it is written after the slot. If the slot were absent and its flag skipped, the string read would begin on the wrong int, so the order of those two arguments matters as much as any other.

`name` keeps its `!!`. The parameter is non-null while `readString` may return null, so the assertion is still needed, and a stream without a name fails in the same way as before. All the other strings go into nullable parameters and need nothing of the kind.

Several comments stop being accurate or become too weak once the arguments are named. The class comment must no longer say that reordering a field requires matching changes; only adding or removing one does, at the same point in both sequences. The constructor comment currently opens with "Reads positionally", which would now mislead. The file header, the remark above `writeToParcel` and the one above the final `writeString(deliveryMode)` should describe the named list too, so that a reader meets one consistent rule.

Naming does not remove every hazard. If someone adds a write without the matching read, or puts the read in the wrong spot, later values still shift, and the class comment continues to say so. What improves is that the mistake can be seen: `writeInt((if (isBlocked) 1 else 0))` on one side should face `isBlocked = source.readInt() != 0` on the other, so a review can go down both lists by name. A forgotten argument for a parameter without a default also remains a compile error, whereas one with a default would now be silently left at that default, which is worth remembering when adding fields.

A test should pin the round trip field by field. The useful shape is a distributor in which exactly one flag is true, written to a parcel, rewound and restored through `CREATOR`, repeated for each flag; setting them all true would hide a swap. Strings should each hold a distinct value for the same reason. Beyond that I would cover a null category, category 0 and category 6, and a null slot followed by a delivery mode such as "CARGO", because those are the points where the number of values in the stream varies.

@@ -1,10 +1,10 @@
 /*
  * Turns a distributor record into an Android Parcel and back so it can travel between components.
  * writeToParcel writes each field in a fixed order, and the private Parcel constructor reads them
- * back in that same order. Booleans go over as ints 1 or 0. The nullable mappingCategory and
- * deliverySlot are each preceded by a presence int. The CREATOR field hands reading to the Creator
- * class, which calls the private constructor. A few small helpers derive blocked, pending and
- * delivery-mode state from the stored fields.
+ * back in that same order, giving each to its field by name. Booleans go over as ints 1 or 0. The
+ * nullable mappingCategory and deliverySlot are each preceded by a presence int. The CREATOR field
+ * hands reading to the Creator class, which calls the private constructor. A few small helpers
+ * derive blocked, pending and delivery-mode state from the stored fields.
  */
 package com.melvarel.retailerapp.models
 
@@ -14,8 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Any field added, removed or reordered here must be changed at the same position in both
- * writeToParcel and the Parcel constructor, or every later value is read into the wrong field.
+ * Any field added or removed here must be added or removed at the same point of the sequence in
+ * both writeToParcel and the Parcel constructor, or every later value is read into the wrong field.
+ * Reordering the parameters alone does not disturb the parcel, because the Parcel constructor
+ * fills each one by name.
  * Defaults such as checked or visibility take effect only for direct construction, because the
  * Parcel constructor passes every value explicitly.
  */
@@ -48,53 +50,55 @@
                        ,var deliveryMode: String?
                        ) : Parcelable {
 
-    // Reads positionally, matching writeToParcel one for one. name uses !! because it is non-null
-    // and is always written as a real string. For mappingCategory, a flag of 0 yields null;
-    // otherwise the next int is the value, so category 6 arrives as 1 then 6.
+    // Named arguments are evaluated in the order they are listed here, so this list is the reading
+    // order and must follow writeToParcel one for one. The names only decide which field gets the
+    // value. name uses !! because it is non-null and is always written as a real string. For
+    // mappingCategory, a flag of 0 yields null; otherwise the next int is the value, so category 6
+    // arrives as 1 then 6.
     private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-        if (source.readInt() == 0) null else parcelableCreator<Slot>().createFromParcel(source),
-            source.readString()
+            name = source.readString()!!,
+            email = source.readString(),
+            city = source.readString(),
+            address = source.readString(),
+            blockingReason = source.readString(),
+            contactPersonMobileNumber = source.readString(),
+            id = source.readInt(),
+            isBlocked = source.readInt() != 0,
+            isRetailerBlocked = source.readInt() != 0,
+            configRioGuarantee = source.readInt() != 0,
+            configEnableOnlinePayment = source.readInt() != 0,
+            configEnableUpfrontPayment = source.readInt() != 0,
+            checked = source.readInt() != 0,
+            deliveryType = source.readInt(),
+            mappingCategory = if (source.readInt() == 0) null else source.readInt(),
+            configShowInventory = source.readInt() != 0,
+            configShowSchemes = source.readInt() != 0,
+            configAllowPriorityOrder = source.readInt() != 0,
+            configShowInventoryToRetailer = source.readInt() != 0,
+            configShowInventoryToUnmappedRetailer = source.readInt() != 0,
+            configShowSchemeToRetailer = source.readInt() != 0,
+            configShowPTRToRetailer = source.readInt() != 0,
+            configShowNetRateToRetailer = source.readInt() != 0,
+            configShowNetRateToSalesman = source.readInt() != 0,
+            configEnableFileDownload = source.readInt() != 0,
+            netRateApplicable = source.readInt() != 0,
+            distributorSpecificRetailerCode = source.readString(),
+            distributorSpecificRetailerFrontendCode = source.readString(),
+            configShowMRPToRetailer = source.readInt() != 0,
+            newRetailerRequestContactNumbers = source.readString(),
+            visibility = source.readInt() != 0,
+            mappingStatus = source.readString(),
+            contactPersonName = source.readString(),
+            configEnableRetailerOrderFileUpload = source.readInt() != 0,
+            isAllowedUnmappedDistributor = source.readInt() != 0,
+            configShowGst = source.readInt() != 0,
+            newRetailerRequestIsDLUploadReqd = source.readInt() != 0,
+            configEnableExpectedDeliveryTime = source.readInt() != 0,
+            configShowExpectedDeliveryTimeToRetailers = source.readInt() != 0,
+            configEnableOutstandingDetails = source.readInt() != 0,
+            isPoNumMandatory = source.readInt() != 0,
+            deliverySlot = if (source.readInt() == 0) null else parcelableCreator<Slot>().createFromParcel(source),
+            deliveryMode = source.readString()
 
     )
 
@@ -118,7 +122,8 @@
     // Returning 0 flags no special contents, such as file descriptors, in the parcel.
     override fun describeContents() = 0
 
-    // Writing order is the wire format, and the Parcel constructor depends on it exactly.
+    // Writing order is the wire format. The Parcel constructor lists its named arguments in exactly
+    // this order, so the two lists can be compared field by field.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(email)
@@ -176,7 +181,7 @@
                 writeInt(1)
                 deliverySlot?.writeToParcel(dest,flags)
         }
-        // Written last, matching the final readString in the Parcel constructor.
+        // Written last, matching deliveryMode as the final argument read in the Parcel constructor.
         writeString(deliveryMode)
 
     }
